The set of availability states behind the service status history is spelled out separately for storage, for loading, for the empty-history check and twice more for the history table. The table's labels and values are matched only by position. Adding or moving a state means touching every list in step, and a slip shows minutes under the wrong label or hides a history that has data. Each state should be described once, with its label and the history entries that feed it. Existing getters, setters, minute values, row order, labels and the null result for an empty history must stay as they are.

The class keeps the minutes for seven availability states in seven separate double fields, and everything that deals with "all states" repeats that set by hand. The empty check compares seven fields with 0.0, the table code fetches seven labels, lists them in rowKeys and then lists seven values in data, and the load assigns the fields one at a time from the history map. No single place says what a state is.

The lists don't even agree on order. The fields start with downTime and end with brownoutTime. The load starts with uptime and also leaves brownouttime for last. The table and the empty check put brownout fourth, ahead of agent down. None of that is wrong today, because assignments by name don't care about order, but it makes it hard to confirm by eye that nothing is missing.

The fragile spot is the table. rowKeys and data are two arrays read with the same index r, and nothing but position ties a label to its value. If someone swaps two entries in one array only, the code compiles and shows error minutes under the agent down label. If someone appends a label without a value, r reaches 7 while data has rows 0 to 6, and the loop fails with an index error. The empty check has a quieter trap: a state left out of it makes a history containing only that state come back as null.

So I want one declaration per state, carrying the two facts that vary: the resource key of its label and the history entries whose days count towards it. A private nested enum suits this well. Its constants have a fixed order, which becomes the row order, and values() gives the load, the check and the table the same complete set to walk.

I considered keeping the seven fields and only replacing the two arrays with a list of label and value pairs. That fixes the positional matching but leaves the empty check and the load as separate lists, so a new state could still be missed there. The values therefore need to be addressable by state as well, and an EnumMap keyed by the enum does that without seven fields alongside it.

The public accessors have to stay. GeneralViewBean hands out this object from the page flow scope, and pages probably read properties such as upTime or unknownTime by name from it. I keep every getter and setter with its present signature and let each one read or write its own state in the map. A caller that sets downTime to 30.0 and reads it back gets 30.0, as now.

The fields start at 0.0, whereas a fresh map has no entries. The read helper therefore turns a missing entry into 0.0, so a new object answers every getter with 0.0 and produces null for the table, just as before. I prefer that to filling the map in a constructor, since the class would need extra setup code only to store zeros. The helper also keeps the unboxing in one place, so no getter can trip over a null.

Agent down is the one state that isn't a plain copy of a single history entry. The load first takes agentdowntime and then adds unreachabletime. I let a state name several history keys and sum them, so this rule sits in the declaration instead of in an extra statement. With 0.1 days of agent down and 0.05 days unreachable, the present lines compute 144 and then 144 + 72 = 216 minutes. The new loop starts at 0.0, adds 144, then adds 72, and stores the same 216 for agent down.

The conversion itself stays as it is: each entry goes through checkNullReturnZero and is multiplied by dayToMin before it is added. I don't sum the days first and multiply once, because that could change the last digits of the floating-point result. For a state with one key, the loop adds a single product to 0.0, so 0.25 days of uptime still become 360 minutes. An absent entry still contributes zero.

For the table, take uptime 360 and agent down 216 with everything else at zero. Today the rows come out as uptime 360, downtime 0, blackout 0, brownout 0, agent down 216, error 0 and status pending 0. Walking the constants in the order up, down, blackout, brownout, agent down, error, unknown gives the same seven triples, each with the history label in front and a Double at the end. The unknown state keeps the status pending label, which is surprising enough that I note it at the constant.

The empty check becomes a question asked of the same set: is any state's value different from 0.0? For seven zeros the answer is no and the method still returns null. If only brownout has 90 minutes, the first three states are zero, the fourth isn't, and the full table is returned, as it is today. A negative value or a NaN counts as recorded under both forms, since neither equals 0.0, so odd input isn't treated differently.

The order in which labels are looked up in the bundle also stays the same, because it already follows the row order. The one difference is that each lookup now happens as its row is built instead of before the list is created. A missing resource key would still raise the bundle's exception out of the method, and no partial list reaches the caller. The column loop goes away because columnKeys only ever has one entry, avail_history, which I use directly.

In the load, avail_pct is still computed from availHistMap and not from converted minutes. The remark above that line speaks of minute fields, which won't exist any more, so it has to say stored minutes instead. The remarks about unreachable time and status pending time belong with the states they explain, so they move to the declaration, worked example included. The stored map isn't synchronized, and neither are the fields it replaces, so I don't see a reason to add locking here.

A test can work through the public setters without a database, provided the resource bundle is available. It should check that a new object returns null for the table, that setting any single state alone yields seven rows, and that seven distinct values land in the expected row order beside the right labels. The single-state case should run once for each setter, because that is where a missed state would show. For the load, a history map with both agentdowntime and unreachabletime should give 216 minutes for the values above, and an empty map should leave all seven getters at 0.0.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,44 @@
      */
     private String availability = null;
 
-    private double downTime     = 0.0;
-    private double upTime         = 0.0;
-    private double blackoutTime   = 0.0;
-    private double agentdownTime  = 0.0;
-    private double errorTime      = 0.0;
-    private double unknownTime    = 0.0;
-    private double brownoutTime   = 0.0;
+    /**
+     * Minutes per availability state; a state without an entry has no recorded time.
+     */
+    private final Map<AvailState, Double> stateMinutes =
+        new EnumMap<AvailState, Double>(AvailState.class);
+
+    /**
+     * The one list of availability states. The load, the check for an empty history and the
+     * history table all walk it, and the table shows its rows in this order.
+     */
+    private enum AvailState
+    {
+        UP("SVCD_UPTIME", "uptime"),
+        DOWN("SVCD_DOWNTIME", "downtime"),
+        BLACKOUT("SVCD_BLACKOUTTIME", "blackouttime"),
+        BROWNOUT("SVCD_BROWNOUTTIME", "brownouttime"),
+        // Unreachable time is added to the agent-down bucket: 0.1 days agent down plus 0.05
+        // days unreachable gives 144 + 72 = 216 minutes.
+        AGENT_DOWN("SVCD_AGENTDOWNTIME", "agentdowntime", "unreachabletime"),
+        ERROR("SVCD_ERRORTIME", "errortime"),
+        // The table shows this bucket as status pending time.
+        UNKNOWN("SVCD_STATUSPENDINGTIME", "unknowntime");
+
+        /**
+         * Resource key of the row label.
+         */
+        private final String labelKey;
+        /**
+         * Entries of the availability history map whose day values add up to this state.
+         */
+        private final String[] historyKeys;
+
+        private AvailState(String labelKey, String... historyKeys)
+        {
+            this.labelKey = labelKey;
+            this.historyKeys = historyKeys;
+        }
+    }
 
     private static Logger       m_log = Logger.getLogger(SvcStatusData.class);
 	
@@ -166,54 +198,78 @@
         return availabilityDisplay;
     }
 
+    /**
+     * Returns the minutes stored for a state, or 0.0 if none were stored yet.
+     */
+    private double getMinutes(AvailState state)
+    {
+        Double minutes = stateMinutes.get(state);
+        return minutes == null ? 0.0 : minutes.doubleValue();
+    }
+
+    /**
+     * Returns whether at least one state has a value other than zero.
+     */
+    private boolean hasRecordedTime()
+    {
+        for (AvailState state : AvailState.values())
+        {
+            if (getMinutes(state) != 0.0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDownTime(double downTime)
     {
-       this.downTime = downTime;
+       stateMinutes.put(AvailState.DOWN, downTime);
     }
 
     public double getDownTime()
     {
-      return downTime;
+      return getMinutes(AvailState.DOWN);
     }
 
    public void setUpTime(double upTime)
     {
-        this.upTime = upTime;
+        stateMinutes.put(AvailState.UP, upTime);
     }
 
     public double getUpTime()
     {
-        return upTime;
+        return getMinutes(AvailState.UP);
     }
 
     public void setBlackoutTime(double blackoutTime)
     {
-        this.blackoutTime = blackoutTime;
+        stateMinutes.put(AvailState.BLACKOUT, blackoutTime);
     }
 
     public double getBlackoutTime()
     {
-        return blackoutTime;
+        return getMinutes(AvailState.BLACKOUT);
     }
 
    public void setAgentdownTime(double agentdownTime)
     {
-        this.agentdownTime = agentdownTime;
+        stateMinutes.put(AvailState.AGENT_DOWN, agentdownTime);
     }
 
     public double getAgentdownTime()
     {
-       return agentdownTime;
+       return getMinutes(AvailState.AGENT_DOWN);
     }
 
     public void setErrorTime(double errorTime)
     {
-        this.errorTime = errorTime;
+        stateMinutes.put(AvailState.ERROR, errorTime);
     }
 
     public double getErrorTime()
     {
-        return errorTime;
+        return getMinutes(AvailState.ERROR);
     }
 	
     /**
@@ -223,13 +279,7 @@
     public List getAvailabilityHistoryTabularData()
     {
     	// With no recorded time at all, null is returned instead of a table of zeros.
-    	if (upTime   ==  0.0 &&
-          downTime  ==  0.0 &&
-          blackoutTime ==  0.0 &&
-          brownoutTime ==  0.0 &&
-          agentdownTime  ==  0.0 &&
-          errorTime  ==  0.0 &&
-          unknownTime ==  0.0)
+    	if (!hasRecordedTime())
 		{
     		return null;
 		}
@@ -238,44 +288,12 @@
     	// access.
     	ResourceBundle bundle = ServiceDashboardUtil.getGenSvcResourceBundle();
         String avail_history = bundle.getString("SVCD_AVAILABILITY_HISTORY");
-        String up_time = bundle.getString("SVCD_UPTIME");
-        String down_time = bundle.getString("SVCD_DOWNTIME");
-        String blackout_time = bundle.getString("SVCD_BLACKOUTTIME");
-        String brownout_time = bundle.getString("SVCD_BROWNOUTTIME");
-        String agentdown_time = bundle.getString("SVCD_AGENTDOWNTIME");
-        String error_time = bundle.getString("SVCD_ERRORTIME");
-        // This label is paired with unknownTime in the data table below.
-        String status_pending_time = bundle.getString("SVCD_STATUSPENDINGTIME");
 
         ArrayList l = new ArrayList();
-        String[] columnKeys = { avail_history };
-        // Row order must match the rows of data, as both are read with the same index r.
-        String[] rowKeys = { up_time,
-                             down_time,
-                             blackout_time,
-                             brownout_time,
-                             agentdown_time,
-                             error_time,
-                             status_pending_time};
-
-        double data[][] = {
-                           { upTime },
-                           { downTime },
-                           { blackoutTime },
-                           { brownoutTime },
-                           { agentdownTime },
-                           { errorTime },
-                           { unknownTime }
-                           };
-
-        // Columns are the outer loop and rows the inner one, so with one column the list is the
-        // seven rows in the order above.
-        for (int c=0; c < columnKeys.length; c++)
-        {
-            for (int r=0; r < rowKeys.length; r++)
-            {
-                l.add(new Object[] { columnKeys[c], rowKeys[r], new Double(data[r][c]) });
-            }
+        // One row per state, in the order in which the states are declared.
+        for (AvailState state : AvailState.values())
+        {
+            l.add(new Object[] { avail_history, bundle.getString(state.labelKey), new Double(getMinutes(state)) });
         }
         return l;
     }
@@ -340,20 +358,17 @@
              	          Integer.valueOf(1), conn));
              	          
              	          
-            // A missing entry, as when the history has no rows, counts as zero.
-            upTime  = ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("uptime")) * dayToMin;
-            downTime  = ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("downtime")) * dayToMin;
-            blackoutTime  = ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("blackouttime")) * dayToMin;
-            agentdownTime= ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("agentdowntime")) * dayToMin;
-            // Unreachable time is added to the agent-down bucket: 0.1 days agent down plus 0.05
-            // days unreachable gives 144 + 72 = 216 minutes.
-            agentdownTime = agentdownTime + ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("unreachabletime")) * dayToMin;
-            errorTime = ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("errortime")) * dayToMin;
-            // This bucket is what the table shows as status pending time.
-            unknownTime = ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("unknowntime")) * dayToMin;
-            brownoutTime = ServiceDashboardUtil.checkNullReturnZero(availHistMap.get("brownouttime")) * dayToMin;
-            // The percentage comes from the map of day values, not from the minute fields set
-            // above.
+            for (AvailState state : AvailState.values())
+            {
+                double minutes = 0.0;
+                for (String historyKey : state.historyKeys)
+                {
+                    // A missing entry, as when the history has no rows, counts as zero.
+                    minutes = minutes + ServiceDashboardUtil.checkNullReturnZero(availHistMap.get(historyKey)) * dayToMin;
+                }
+                stateMinutes.put(state, minutes);
+            }
+            // The percentage comes from the map of day values, not from the minutes stored above.
             avail_pct        =  ServiceDashboardUtil.getAvailPct(availHistMap);
        }
        catch (SQLException ex)
@@ -423,12 +438,12 @@
 
     public void setUnknownTime(double unknownTime)
     {
-       this.unknownTime = unknownTime;
+       stateMinutes.put(AvailState.UNKNOWN, unknownTime);
     }
 
     public double getUnknownTime()
     {
-       return this.unknownTime;
+       return getMinutes(AvailState.UNKNOWN);
     }
 
     public void setSeverityGuid(String severityGuid)
@@ -485,12 +500,12 @@
 
     public void setBrownoutTime(double brownoutTime)
     {
-      this.brownoutTime = brownoutTime;
+      stateMinutes.put(AvailState.BROWNOUT, brownoutTime);
     }
 
     public double getBrownoutTime()
     {
-      return this.brownoutTime;
+      return getMinutes(AvailState.BROWNOUT);
     }
 
     public void setMarkerDate(String markerDate)
